The cancel round trip is only loosely pinned. The tests check the path and body of one cancel call. They never check that declining the cancel confirmation sends nothing to the server. They never check that a cancel retried after a refusal reaches the server again, or that the server gets the checkout's own access key rather than a fixed one. The dev base URL property also lingers after each test. The suite should pin each of these cases so that a regression in the cancel flow fails loudly.

Today the cancel flow has two tests. userCancelReachesServerAndMerchant presses back, dismisses the confirmation with the OK button, then cancels for real. It takes one recorded request and checks that the path is "/webservice/retryCancelled" and the body is "access_key=abc&status=1&cancellation_reason=". cancelRefusedUnreadableOrUnreachable queues a 400 and an "<html>" reply. It cancels twice, awaits a toast and then finishing, and ends with a shut-down server and the "Failed" dialog. The second test never reads the requests the server received.

That leaves gaps. Nothing proves that dismissing the confirmation sends no request. If the activity started the cancel call when the dialog opened, or on either button, the first test would still pass. Its takeRequest would take that early request and the later one would go unnoticed. The refusal test proves the second cancel finishes the activity, but not that it went back to the server. A flow that reused the first answer, or finished locally after any failure, would pass as well.

The access key is also pinned only as the literal "abc", which is also the key startDev always uses. A body built from a constant instead of the intent extra cannot be told apart from the correct one. I want a test that starts the dev checkout with a different key and expects that key in the form body.

The last gap is hygiene. startDev sets the system property "pwe.dev_base_url" and nothing clears it. Robolectric resets shadows between tests, but system properties live in the JVM and carry over. A test run later, or an example class that starts a "dev" checkout without going through startDev, would pick up the URL of a MockWebServer that has already closed. I will clear the property in an @After method. This is tied to this file's own helper, so it belongs in the same pass.

To avoid repeating the same four checks, I will move the request checks into one static helper. It takes the next request with the same ten-second timeout, asserts it is not null, and asserts the method is POST. It then checks the path and a body built from the given access key. The null check matters because takeRequest returns null on timeout. Today that surfaces as a NullPointerException on getPath, which says nothing useful. An assertNotNull failure points at the missing request. Checking POST adds a constraint rather than loosening one. A form body like this cannot go out as a GET through the usual clients, so I expect POST to hold. This needs a static import for assertNotNull and an import of org.junit.After.

startDev gains an overload that takes the access key. The one-argument form delegates with "abc", so every existing caller keeps its behaviour. The example class builds its checkouts through start and the other helpers, not startDev, so it is unaffected either way. The property is still set the same way, with the trailing slash stripped.

In userCancelReachesServerAndMerchant I add assertEquals(0, server.getRequestCount()) right after the confirmation is dismissed. After the activity finishes I assert the count is 1. The inline takeRequest block becomes a call to the helper with "abc". Path and body stay checked exactly as before, and the method is checked as well. With today's code and correct behaviour, the count after dismissal is 0. After the real cancel the server has seen exactly the one enqueued response, so the count is 1. If a stray request were sent on dismissal, the final count would be 2 and the test would say so.

In cancelRefusedUnreadableOrUnreachable I call the helper after each of the two cancels, before awaiting. After finishing I assert the count is 2. Under the present lines the test would accept a second cancel that never reached the server. Under the new lines the second takeRequest would time out and fail at assertNotNull. I take the request before awaiting the toast because takeRequest blocks the test thread, not the main looper. The reply callback then waits in the looper until await idles it, which matches how fromPage and await already work.

The first new test starts the dev checkout with the key "ab12cd" and an enqueued userCancelled reply. It cancels and expects the body "access_key=ab12cd&status=1&cancellation_reason=". Today only "abc" is ever checked, so "access_key=abc&..." for any checkout would pass. With this test it fails. I keep the key plain alphanumeric so the check does not depend on how the activity encodes special characters, which nothing here pins. The result is the same as in the existing test: RESULT_CANCELED, "user_cancelled", and the final_response JSON.

The second new test covers the other side of the confirmation. In production mode I press back, dismiss with OK, and send a success status through the bridge with fromPage. I then expect RESULT_OK with "payment_successfull" and the same JSON. pageStatusReachesMerchant already shows a success status ends checkout this way. What this adds is that opening and declining the cancel dialog leaves the bridge working. I use production mode on purpose. pageStatusReachesMerchant shows the bridge ignores statuses once the page has moved to another URL. I am not sure how that check treats the dev base URL, and a dev-mode version could fail for the wrong reason. The no-request part is already covered by the count check in the first cancel test.

The third new test covers repeated refusal. It enqueues two 400 replies and then a good one. In a loop of two attempts it cancels, checks the request, awaits ShadowToast.shownToastCount() reaching the attempt number, and checks the text is "Please try again." and the activity is not finishing. A final cancel must then check the request, finish the activity, and leave the server count at 3. awaiting getLatestToast() != null would be satisfied by the first toast alone, so counting toasts is what makes the second refusal visible. I use 400 both times rather than another status code. Only 400 is shown to produce the toast, and a guess about 500 could fail for reasons unrelated to retrying. The loop variable is copied into a final local for the lambda.

Edge cases I considered: getRequestCount right after dismissal could miss a request that is still in flight. The final count check catches that case, so the pair is sound. The @After also runs after tests that never set the property, and clearProperty on an absent key is harmless. The unreachable part of the refusal test is unchanged. The server is shut down there, so no request can be recorded and the count would say nothing.

None of the existing assertions are dropped. Every check on results, dialog texts and toasts stays, and each cancel path except the unreachable one now checks what reached the server as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,8 +97,26 @@
     }
 
     static PWECheckoutActivity startDev(MockWebServer server) {
+        return startDev(server, "abc");
+    }
+
+    static PWECheckoutActivity startDev(MockWebServer server, String accessKey) {
         System.setProperty("pwe.dev_base_url", server.url("/").toString().replaceAll("/$", ""));
-        return start("abc", "dev");
+        return start(accessKey, "dev");
+    }
+
+    /** Takes the next cancel call the server saw and checks where it went and what it carried. */
+    static void assertCancelSent(MockWebServer server, String accessKey) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/webservice/retryCancelled", request.getPath());
+        assertEquals("access_key=" + accessKey + "&status=1&cancellation_reason=", request.getBody().readUtf8());
+    }
+
+    @After
+    public void clearDevBaseUrl() {
+        System.clearProperty("pwe.dev_base_url");
     }
 
     static boolean openLink(PWECheckoutActivity activity, String url) {
@@ -252,12 +272,12 @@
             click(R.id.btn_alert_ok);
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertFalse(activity.isFinishing());
-
-            cancel(activity);
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("/webservice/retryCancelled", request.getPath());
-            assertEquals("access_key=abc&status=1&cancellation_reason=", request.getBody().readUtf8());
+            assertEquals(0, server.getRequestCount());
+
+            cancel(activity);
+            assertCancelSent(server, "abc");
             await(activity::isFinishing);
+            assertEquals(1, server.getRequestCount());
             assertResult(activity, Activity.RESULT_CANCELED, "user_cancelled", "{\"status\":\"userCancelled\"}");
         }
     }
@@ -269,12 +289,15 @@
             server.enqueue(new MockResponse().setBody("<html>"));
             PWECheckoutActivity activity = startDev(server);
             cancel(activity);
+            assertCancelSent(server, "abc");
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
 
             cancel(activity);
+            assertCancelSent(server, "abc");
             await(activity::isFinishing);
+            assertEquals(2, server.getRequestCount());
             assertResult(activity, Activity.RESULT_CANCELED, "user_cancelled", "");
 
             server.shutdown();
@@ -285,4 +308,50 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancelCarriesTheCheckoutsOwnAccessKey() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"status\":1,\"final_response\":{\"status\":\"userCancelled\"}}"));
+            PWECheckoutActivity activity = startDev(server, "ab12cd");
+            cancel(activity);
+            assertCancelSent(server, "ab12cd");
+            await(activity::isFinishing);
+            assertResult(activity, Activity.RESULT_CANCELED, "user_cancelled", "{\"status\":\"userCancelled\"}");
+        }
+    }
+
+    @Test
+    public void keepingTheCheckoutLeavesPageStatusInCharge() throws Exception {
+        PWECheckoutActivity activity = start("abc", "production");
+        activity.onBackPressed();
+        click(R.id.btn_alert_ok);
+        assertFalse(activity.isFinishing());
+        fromPage(activity, false, "{\"status\":\"success\",\"txnid\":\"T2\"}");
+        assertResult(activity, Activity.RESULT_OK, "payment_successfull", "{\"status\":\"success\",\"txnid\":\"T2\"}");
+    }
+
+    @Test
+    public void everyRefusedCancelCanBeRetriedUntilItHolds() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(400));
+            server.enqueue(new MockResponse().setResponseCode(400));
+            server.enqueue(new MockResponse().setBody("{\"status\":1,\"final_response\":{\"status\":\"userCancelled\"}}"));
+            PWECheckoutActivity activity = startDev(server);
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                final int shown = attempt;
+                cancel(activity);
+                assertCancelSent(server, "abc");
+                await(() -> ShadowToast.shownToastCount() == shown);
+                assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
+            }
+
+            cancel(activity);
+            assertCancelSent(server, "abc");
+            await(activity::isFinishing);
+            assertEquals(3, server.getRequestCount());
+            assertResult(activity, Activity.RESULT_CANCELED, "user_cancelled", "{\"status\":\"userCancelled\"}");
+        }
+    }
 }
